Formatting submitted JCL costs more than it should once token replacement touches many statements. For every changed line, the trailing-blank pattern is compiled again. The whole line is encoded to bytes on every pass of the continuation loop. The search for a break point encodes a fresh prefix of the line for each comma. Most statements are plain printable ASCII, where columns and characters match in the usual host encodings, so this work repeats what the character count already says. Formatting should do far less work per line, and every result must stay the same.

For each replaced line that differs from the original, `getFormattedJcl` strips trailing blanks with `replaceFirst("\\s+$", "")`. That call compiles the regular expression every time. `continueLongLine` then measures the line with `columns`, which calls `getBytes(encoding)`, and does so again after every continuation. `lastCommaWithinColumns` is the costly part. For each comma it builds `line.substring(0, i + 1)` and encodes it, until a prefix is wider than `LAST_COLUMN`. A long DD statement with many commas therefore allocates and encodes the same characters again and again.

The first fix is simple. I compile the trailing-blank pattern once as a static `Pattern` and use its matcher's `replaceFirst`. I keep the regex instead of writing a hand-rolled loop over blanks, because `\s+$` has quirks a loop could get wrong. For example, `$` can also match just before a final line terminator such as `\u0085`. Keeping the same pattern keeps every result identical.

The bigger gain comes from seeing that, for printable ASCII, one character is one column in the encodings JCL is submitted in (UTF-8, ISO-8859-1, EBCDIC code pages). I can't assume that for every encoding, though: UTF-16 adds a byte order mark and two bytes per character. So I test the encoding once. I encode every printable ASCII character from space to tilde and check that the byte count equals the character count. I store the answer in a `Boolean` field the first time it is needed. A text then takes the fast path only if all its characters lie between `' '` and `'~'` and the encoding passed that test. On the fast path, `columns` returns `text.length()`, and `lastCommaWithinColumns` returns `line.lastIndexOf(',', LAST_COLUMN - 1)`. That is exact: a comma at index i fits when i + 1 <= 71, so i <= 70. Also, for such a line each wider prefix is one column wider, so the old loop would stop at the same comma. Any other text, for instance one with a tab or a national character, takes the existing byte-encoding path, per-comma loop included. For stateful double-byte encodings a prefix's width does not simply add up from its characters, so I do not try to be clever there.

The probe is computed lazily, not in the constructor. That keeps the constructor from throwing, and a bad encoding name still surfaces as an `UnsupportedEncodingException` from `getFormattedJcl`, just as today. If the text is not plain ASCII, the helper returns before probing and `getBytes` throws as before. If it is ASCII, the probe's own `getBytes` throws the same exception. Either way the first changed line triggers it, as it does now. An empty string takes the fast path only when the encoding passed the probe, and it gives 0 either way.

Here is an example. Take a changed 90-character ASCII line `//DD1 DD DISP=SHR,DSN=...` with six commas, where the fifth ends at index 68 and the sixth at index 80. Today it is encoded once in full for the while test. Then it is encoded six more times as growing prefixes, until the sixth prefix, 81 bytes long, fails the check. That is seven encodings in all, and more after the continuation. With the fast path, `lastIndexOf` returns 68 directly. The output is still the first 69 characters, then a newline, then `//             ` followed by the trimmed rest. For a line with `é` in UTF-8, the fast path is refused and the width is still counted in bytes, so a 71-character line holding one `é` still counts as 72 columns.

Under UTF-16 the probe gives 192 bytes for 95 characters, so every line takes the slow path and the behaviour is unchanged. The `// Columns are bytes` comment stays true, and I add a line saying the byte count is skipped when it would equal the length. The class and constructor signatures do not change, so `SubmitJob` and the existing tests are unaffected.

Tests should pin down several cases. A plain ASCII line with a comma exactly at column 71 must behave as before, and so must one with a comma at column 72. Expected output for UTF-8, ISO-8859-1 and UTF-16 must match. A line with a multibyte character must still measure in bytes. A line padded with trailing blanks must be stripped exactly as before.

@@ -1,6 +1,7 @@
 package com.torrotix.air.plugin.command.jcl.submit;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * Keeps JCL statements within column 71 after token replacement: a line the replacement changed and
@@ -10,7 +11,10 @@
     private static final int LAST_COLUMN = 71;
     // JCL continuation: "//", blank columns 3 to 15, the rest from column 16.
     private static final String CONTINUATION = "//             ";
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("\\s+$");
     private final String encoding;
+    // Whether each printable ASCII character is one byte in the encoding; worked out on first use.
+    private Boolean printableAsciiSingleByte;
 
     JclFormatter(String encoding) {
         this.encoding = encoding;
@@ -25,7 +29,7 @@
             // Unchanged lines stay as they are, even when long (e.g. sequence numbers in 73-80).
             if (i >= originalLines.length || !line.equals(originalLines[i])) {
                 // Trailing blanks (a record padded to 80) are not part of the statement.
-                line = continueLongLine(line.replaceFirst("\\s+$", ""));
+                line = continueLongLine(TRAILING_BLANKS.matcher(line).replaceFirst(""));
             }
             formatted.append(i > 0 ? "\n" : "").append(line);
         }
@@ -46,6 +50,10 @@
     }
 
     private int lastCommaWithinColumns(String line) throws UnsupportedEncodingException {
+        if (isPrintableAsciiSingleByte(line)) {
+            // One column per character: a comma at index i fits when i + 1 <= LAST_COLUMN.
+            return line.lastIndexOf(',', LAST_COLUMN - 1);
+        }
         int last = -1;
         for (int i = line.indexOf(','); i >= 0 && columns(line.substring(0, i + 1)) <= LAST_COLUMN;
                 i = line.indexOf(',', i + 1)) {
@@ -54,8 +62,29 @@
         return last;
     }
 
-    // Columns are bytes of the encoding the JCL is submitted in.
+    // Columns are bytes of the encoding the JCL is submitted in; the bytes are not built when
+    // their count is known to equal the length.
     private int columns(String text) throws UnsupportedEncodingException {
+        if (isPrintableAsciiSingleByte(text)) {
+            return text.length();
+        }
         return text.getBytes(encoding).length;
     }
+
+    private boolean isPrintableAsciiSingleByte(String text) throws UnsupportedEncodingException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        if (printableAsciiSingleByte == null) {
+            StringBuilder probe = new StringBuilder();
+            for (char c = ' '; c <= '~'; c++) {
+                probe.append(c);
+            }
+            printableAsciiSingleByte = probe.toString().getBytes(encoding).length == probe.length();
+        }
+        return printableAsciiSingleByte;
+    }
 }
